The switch listener is harder to read than its small job warrants. The moment notice branch repeats the same long fragment name and view lookup on nearly every line, and it sets visibility with bare 0 and 8. The friend push branch writes out the whole analytics call twice just to vary the event name, and several declarations state the same type twice. Please tidy this up so that each branch shows plainly what it does. Behaviour must stay exactly as it is: the same events, visibility, notice types and order of steps, with no change for the fragments that create the listener.

The logic in `onCheckedChanged` is simple, but the way it is written hides that. In the moment notice branch, every statement on the fragment starts with `momentNoticeSettingFragment`, and every view access goes through `momentNoticeSettingFragment.binding` again. The part of each line that matters, namely which view changes and to what, sits at the far right. The numbers passed to `setVisibility` make it worse, because a reader has to remember that 0 is visible and 8 is gone.

The friend push branch has a different kind of repetition. Both arms of its `if (z)` fetch the tracker from the same context and call `trackEvent` with `null` as the second argument. Only the event name differs, either `TAP_SETTING_PUSH_FRIEND_ON` or `TAP_SETTING_PUSH_FRIEND_OFF`. Anyone who later changes that call has to change it in both arms, and a slip would make the on and off events diverge unnoticed. The room branch already handles the same situation better, since it chooses its event name with an `if` expression inside a single `trackRoomEvent` call. I follow that form in the push branch.

For the moment notice branch I shorten the local to `noticeFragment` and take `binding` into a local value once the focus and keyboard step is over. I considered wrapping the branch in `with(...)`, but then `isReady`, `noticeType` and `updateChangedState()` would appear without a receiver inside a listener that has its own members. A reader would have to work out which object each name belongs to. Two short locals remove the noise and keep the receiver explicit. Moving each branch into its own function is another option, but it would relocate all the code without removing any of the repetition.

The visibility numbers become `View.VISIBLE` and `View.GONE`, which have the values 0 and 8, so the views receive exactly what they receive now. This needs an import of `android.view.View`. I also use the `visibility` property instead of calling the setter, in line with how the branch already reads `isChecked`. The property assignment calls the same `setVisibility` method.

The remaining repetition is in declarations. The constructor takes `type` and the class then copies it into a `val` of the same name, which a constructor property expresses once. Each cast local also names its class on both sides of the equals sign, although the cast alone fixes the type. I leave `target` as it is, because it deliberately widens the fragment to `Any` and has a different name from the parameter. `type` remains a public read-only `Int`, and the constructor keeps its parameter names and order. The three fragments that build the listener pass themselves and 0, 1 or 2 by position, so their calls still compile and mean the same.

Take the notice switch turned on while `meetupRadio` is not checked. Today `noticeRadioGroup` gets visibility 0, `noticeType` becomes `"DIRECT"`, and then `layoutDirect` gets visibility 0. With the new lines the same three steps happen in the same order, and `View.VISIBLE` supplies the 0. If the switch is turned off, `noticeRadioGroup`, `layoutDirect` and `meetupLayout` each get 8 before `noticeType` becomes `"NONE"`, both now and afterwards.

Now take the friend push switch turned off after the first load, so `z` is false and `isFirstLoad` is false. The present code calls `syncPushSwitches()` and then sends `TAP_SETTING_PUSH_FRIEND_OFF` with `null` from the `else` arm. The new code makes the same sync call, and the `if` expression then yields that same name for the single `trackEvent` call. During the first load neither version syncs or sends anything, because the outer `isFirstLoad` check stays.

One point deserves care: `binding` is now read once per toggle instead of for each view. That is equivalent as long as the fragment returns the same binding throughout the callback, which is probably so, since the callback runs for a switch inside that same view. I read it after `clearInputFocus()` and `ViewUtil.hideKeyboard(...)`, so it is still first read after those calls. `isReady` is still evaluated separately before and after the layout changes, because folding the two checks into one value could alter the result if the flag changed in between.

A test should pin down the observable outcomes and not the shape of the code. For the notice type, that means the three visibilities and `noticeType` for the switch off, on with `meetupRadio` checked, and on without it, plus `updateChangedState()` running last and only when `isReady` is true. For the push type, it means exactly one event per toggle with the right name, and none while `isFirstLoad` is true.

@@ -5,6 +5,7 @@
  */
 package com.skt.jumpvr.fragment
 
+import android.view.View
 import android.widget.CompoundButton
 import com.skt.jumpvr.util.AnalyticsTracker
 import com.skt.jumpvr.util.LogUtil
@@ -12,13 +13,12 @@
 import app.player.MRLisController
 import app.player.setLoop
 
-class SwitchCheckedListener(fragment: BaseMainGenericFragment, type: Int) : CompoundButton.OnCheckedChangeListener {
-    val type: Int = type
+class SwitchCheckedListener(fragment: BaseMainGenericFragment, val type: Int) : CompoundButton.OnCheckedChangeListener {
     val target: Any = fragment
     override fun onCheckedChanged(compoundButton: CompoundButton, z: Boolean) {
         when (type) {
             0 -> {
-                val meetupRoomFragment: MeetupRoomFragment = target as MeetupRoomFragment
+                val meetupRoomFragment = target as MeetupRoomFragment
                 if (meetupRoomFragment.mainViewModel != null) {
                     AnalyticsTracker.getInstance(meetupRoomFragment.context).trackRoomEvent(
                         if (z) "TAP_ROOM_SCREEN_AUTO_ON" else "TAP_ROOM_SCREEN_AUTO_OFF")
@@ -29,49 +29,45 @@
                 MRLisController.getInstance(meetupRoomFragment.context).setLoop(z)
             }
             1 -> {
-                val momentNoticeSettingFragment: MomentNoticeSettingFragment = target as MomentNoticeSettingFragment
+                val noticeFragment = target as MomentNoticeSettingFragment
                 LogUtil.logDebug(MomentNoticeSettingFragment.TAG, "switchProfileModifyNotice")
                 // While the fragment is ready, focus is cleared and the keyboard hidden before the
                 // layouts change. updateChangedState runs after the changes, so it sees the final
                 // noticeType.
-                if (momentNoticeSettingFragment.isReady) {
-                    momentNoticeSettingFragment.clearInputFocus()
-                    ViewUtil.hideKeyboard(momentNoticeSettingFragment.requireActivity())
+                if (noticeFragment.isReady) {
+                    noticeFragment.clearInputFocus()
+                    ViewUtil.hideKeyboard(noticeFragment.requireActivity())
                 }
+                val binding = noticeFragment.binding
                 // Turned on, the radio group is shown and noticeType follows the meetup radio:
                 // MEETUP, or DIRECT with the direct layout shown. Turned off, all three layouts
                 // are hidden and noticeType becomes NONE.
                 if (z) {
-                    momentNoticeSettingFragment.binding.noticeRadioGroup.setVisibility(0)
-                    if (momentNoticeSettingFragment.binding.meetupRadio.isChecked) {
-                        momentNoticeSettingFragment.noticeType = "MEETUP"
+                    binding.noticeRadioGroup.visibility = View.VISIBLE
+                    if (binding.meetupRadio.isChecked) {
+                        noticeFragment.noticeType = "MEETUP"
                     } else {
-                        momentNoticeSettingFragment.noticeType = "DIRECT"
-                        momentNoticeSettingFragment.binding.layoutDirect.setVisibility(0)
+                        noticeFragment.noticeType = "DIRECT"
+                        binding.layoutDirect.visibility = View.VISIBLE
                     }
                 } else {
-                    momentNoticeSettingFragment.binding.noticeRadioGroup.setVisibility(8)
-                    momentNoticeSettingFragment.binding.layoutDirect.setVisibility(8)
-                    momentNoticeSettingFragment.binding.meetupLayout.setVisibility(8)
-                    momentNoticeSettingFragment.noticeType = "NONE"
+                    binding.noticeRadioGroup.visibility = View.GONE
+                    binding.layoutDirect.visibility = View.GONE
+                    binding.meetupLayout.visibility = View.GONE
+                    noticeFragment.noticeType = "NONE"
                 }
-                if (momentNoticeSettingFragment.isReady) {
-                    momentNoticeSettingFragment.updateChangedState()
+                if (noticeFragment.isReady) {
+                    noticeFragment.updateChangedState()
                 }
             }
             else -> {
-                val settingFragment: SettingFragment = target as SettingFragment
+                val settingFragment = target as SettingFragment
                 // Changes made during the first load are ignored, so setting the initial switch
                 // state syncs nothing and sends no event.
                 if (!settingFragment.isFirstLoad) {
                     settingFragment.syncPushSwitches()
-                    if (z) {
-                        AnalyticsTracker.getInstance(settingFragment.context)
-                            .trackEvent("TAP_SETTING_PUSH_FRIEND_ON", null)
-                    } else {
-                        AnalyticsTracker.getInstance(settingFragment.context)
-                            .trackEvent("TAP_SETTING_PUSH_FRIEND_OFF", null)
-                    }
+                    AnalyticsTracker.getInstance(settingFragment.context).trackEvent(
+                        if (z) "TAP_SETTING_PUSH_FRIEND_ON" else "TAP_SETTING_PUSH_FRIEND_OFF", null)
                 }
             }
         }
